A long press can currently end with nothing happening. The click handler branch may decline it, an emoji can have an invalid type, a text view may have no listener of its own, and an overflow row without a record swallows the press without showing a menu. The code that sets up the listener cannot say what should happen instead. Let it optionally supply another long-click listener that receives such presses and decides whether they are consumed. Listeners set up without one must behave exactly as they do today, including the overflow row.

This listener picks a branch from caseId and runs it with the two stored objects. The class comment states the contract: a press is consumed unless a branch returns its own result, and it names three that do, the unlocked text view branch, an invalid emoji type and the click-handler branch. When one of those says false, that false goes straight back to the platform. The code that built the listener knows what a sensible second choice would be, but has no way to pass it in.

The click-handler branch shows this most clearly. It returns whatever handleClick gives, and its comment says the handler decides whether the press counts as consumed. MediaViewHolder builds a listener of this kind from a media object and a gesture handler. If that handler declines, it would be natural to offer something else for the same press. Today the only way is to wrap this listener in another one at each place that needs it, repeating the same few lines.

The overflow branch is a different sort of dead end. With a null record it shows no menu and yet reports the press as handled, as its own comment admits. A wrapper outside the class cannot help there, because it sees true and cannot tell a shown menu from a swallowed press. That is the strongest reason to solve this inside the class: only the branch knows that it had nothing to do.

I want a single optional listener, held beside primary and secondary, and one place that consults it. The existing switch moves into a private method that keeps its results, and onLongClick becomes a short wrapper: run the branch, return true if it consumed the press, otherwise ask the fallback if there is one. The alternative is to call the fallback at every return false. That spreads one rule over several branches, and a branch added later could easily forget it. With the wrapper, any branch that declines is covered without knowing about the fallback.

The null record needs one small exception to that separation. The branch has to answer false when a fallback exists, so that the wrapper moves on, and has to keep answering true when none exists. Simply returning false for every null record would be tidier, but it would change what ItemListViewHolder gets today: on the platform, a long press that is not consumed lets the release of the finger count as a normal click. So the check looks at both obj and fallback, and the old outcome stays for anyone who has not opted in.

Take a listener with caseId 8 whose handler returns false. Under the present lines onLongClick returns false and that is the end of it. Under the new lines, with a fallback that returns true, the handler still runs first and says false, the fallback then receives the same view, and onLongClick returns true. If the handler returns true, the fallback is never touched. Without a fallback the final expression is false, as now.

Now take caseId 1 with a null primary. At present no menu appears and the result is true. With the new lines and no fallback, the added condition fails on its second half, the branch goes on as before and the result is still true. With a fallback that returns false, the branch returns false, the fallback is asked, and the overall result is false. So a fallback that declines does let the press through as unconsumed on such a row. I think that is right, since the supplied listener is meant to have the last word, and the comment on the method says so.

For the way in, I prefer a method that sets the field and returns the listener over more constructor parameters. There are already two constructors, and they take primary and secondary in opposite order, so a third and fourth signature would make that trap worse. A chained call fits inside the argument of a setOnLongClickListener call, where most of these objects are created. The cost is a field that cannot be final, which seems acceptable if it is set before the listener is attached to a view. Passing null clears it, which needs no special handling.

Two comments need care. The one on the null record is no longer true in every case, and the one in the click-handler branch should say that a declined press can go on to the fallback. The class comment gains a short description as well. A fallback that leads back to the same listener would recurse without end when the branch declines; I mention that in the method's comment and do not try to detect it, because a check for the object itself would miss longer chains.

Tests should pin down both sides. Without a fallback, caseId 8 returns exactly what the handler returns, and caseId 1 with a null primary returns true. With one, a declining handler leads to exactly one call carrying the same view and to the fallback's own result, whether true or false. A consuming handler leads to no call at all. The null record should be tested with a fallback of each result, since that is the one branch whose own answer depends on the fallback being there.

@@ -5,6 +5,9 @@
  * by its type, or delegate to a stored runnable, callback, listener or handler. The press is
  * reported as consumed by returning true, except where a branch returns its own result: the
  * unlocked text view branch, an invalid emoji type, and the click-handler branch.
+ *
+ * An optional fallback listener gets the presses that the branch does not consume, as well as
+ * presses on an overflow row that has no record. Its result is then the one reported.
  */
 package unnamed;
 
@@ -36,6 +39,11 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Gets the presses that the branch does not act on. Null unless withFallback is called, in
+     * which case the branch alone decides the result.
+     */
+    private View.OnLongClickListener fallback;
 
     /**
      * Stores primary, then secondary. The byte[] overload takes the two in reverse order.
@@ -48,6 +56,19 @@
 
     @Override
     public final boolean onLongClick(View view) {
+        if (runBranch(view)) {
+            return true;
+        }
+        // The branch declined the press, so the fallback has the last word if there is one.
+        View.OnLongClickListener next = this.fallback;
+        return next != null && next.onLongClick(view);
+    }
+
+    /**
+     * Runs the branch chosen by the case number. Returns false when the branch does not consume
+     * the press, which lets onLongClick offer it to the fallback.
+     */
+    private boolean runBranch(View view) {
         switch (this.caseId) {
             case 0: {
                 ArrayList arrayList = new ArrayList<>();
@@ -102,7 +123,11 @@
             }
             case 1: {
                 Object obj = this.primary;
-                // With a null record no menu is shown, yet the press still counts as handled.
+                // With a null record no menu is shown. The press goes to the fallback if there is
+                // one, and otherwise still counts as handled.
+                if (obj == null && this.fallback != null) {
+                    return false;
+                }
                 if (obj != null) {
                     ItemListViewHolder itemListViewHolder = (ItemListViewHolder) this.secondary;
                     view.getClass();
@@ -201,7 +226,7 @@
             }
             case 8:
                 // The handler's result is returned directly, so the handler decides whether the
-                // press counts as consumed.
+                // press counts as consumed or goes on to the fallback.
                 return ((ClickHandler) this.primary).handleClick(this.secondary, null);
             default: {
                 Object channel = this.secondary;
@@ -223,4 +248,18 @@
         this.secondary = secondary;
         this.primary = primary;
     }
+
+    /**
+     * Sets the listener that gets the presses the branch does not act on, and returns this
+     * listener so that the call can follow the constructor. Call it before attaching the listener
+     * to a view.
+     *
+     * The fallback's result is reported as it is, so a fallback that returns false leaves the
+     * press unconsumed, even on an overflow row without a record. Null removes the fallback. The
+     * fallback must not lead back to this listener, since a declined press would then never end.
+     */
+    public MessageLongClickListener withFallback(View.OnLongClickListener fallback) {
+        this.fallback = fallback;
+        return this;
+    }
 }
